On the deposit page, each card row shows the card account number and the card number only as text. A user who needs one of them elsewhere, say in a query form or a message to support, has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Let the user long-press either number to copy it. The clipboard should hold the bare number without its Chinese label, and a short message should confirm the copy. A row with no number for that field must offer nothing to copy.

When a card row is bound, the account number goes into tvAccountNo and the card number into tvFaceCardNum, each through txtNull, which puts a Chinese label in front of the value. Both lines only set text, and nothing beside them attaches any behaviour to those two views. The numbers are therefore display only, and the user has to transcribe them by hand.

The simplest idea is to make the text selectable, but that gives the wrong result. The view holds label and value as one string, so for a card number "B7" the text is "卡片编号:B7", and selecting all of it takes the label along. The user would then have to drag the selection handles to get just the number. I prefer a long press that copies the value straight from the bean, so the label never reaches the clipboard. Cutting the label off the displayed text afterwards would also work, but it would tie copying to the wording of the label for no benefit.

I also considered sending the long press through the shared OnOperateListener, as the deposit action is. DepositPageAccountAdapter passes its own listener on to this adapter and hands over the account number of the parent, so a new kind of event there would reach code that probably expects only the deposit action. Copying needs nothing from the page, just a context and the value, so it can stay inside the adapter. The constructor and both setters keep their signatures, and that caller needs no change.

The case that needs care is a missing value. txtNull shows the label alone when the value is null, empty or the text "null". Copying has to follow exactly the same rule, or a long press would put the word "null" on the clipboard under a label that looks empty. I don't want that condition written twice, so I move it into a small hasValue method that txtNull and the copy binding both use. txtNull returns the same strings as before: null, "" and "null" still give the label alone, and anything else still gives label plus value.

Rows are reused, so binding has to handle both outcomes each time. If a view last showed "B7" and is now bound to a card without a number, a leftover listener would copy the old card's number. bindCopy therefore clears the listener when there is no value. It also turns long-clickable off, because setOnLongClickListener switches that flag on even when it is given null. When a value is present, a fresh listener captures the new name and value.

Take a card with account number "1001" and card number "null". At present the row reads "卡账户号:1001" and "卡片编号:", and a long press on either has no handler from this binding. Afterwards the row reads the same, a long press on the first puts "1001" on the clipboard and shows "卡账户号已复制", and a long press on the second still does nothing. Without a confirmation the user could not tell that the copy had happened, so the toast is part of the feature. If the clipboard service is unavailable, the handler returns false and shows no message, so it never claims a copy that did not take place.

One side effect deserves attention. A long-clickable TextView takes touch events that would otherwise pass to its parent, so a short tap on one of these numbers would no longer reach a click handler on the surrounding row. I expect that is harmless, since the deposit action has its own button, but the row layout and the enclosing account list still have to be checked for tap handling. Scrolling should be unaffected, because a scrolling parent can still intercept the gesture.

A test should bind a card with both numbers, long-press each view and assert that the clipboard text is the bare value. It should then rebind the same holder to a card whose numbers are null, empty or "null", and assert that the long press is not handled and the clipboard keeps its earlier content. The displayed texts should be asserted in both rounds, which also pins txtNull now that its condition lives in hasValue.

@@ -9,6 +9,8 @@
  */
 package com.ixtefen.lr.etc.module.deposit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.dy.util.MathDoubleUtil;
 import android.dy.util.OnOperateListener;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.bean.recharge.UserAccountCardBean;
@@ -132,6 +135,7 @@
             UserAccountCardBean bean = mList.get(position);
 
             holder.tvAccountNo.setText(txtNull("卡账户号:", bean.getAccountNo()));
+            bindCopy(holder.tvAccountNo, "卡账户号", bean.getAccountNo());
 
 
             // Only state "0" shows and wires the deposit button; states "1" and any other value
@@ -166,6 +170,7 @@
             holder.tvVehiclePlate.setText(txtNull("车牌号码:" , bean.getVehiclePlate()));
 
             holder.tvFaceCardNum.setText(txtNull("卡片编号:" , bean.getPhyCardNum()));
+            bindCopy(holder.tvFaceCardNum, "卡片编号", bean.getPhyCardNum());
 
         }
 
@@ -178,10 +183,45 @@
      */
     private String txtNull(String str, String temp) {
 
-        if (TextUtils.isEmpty(temp) || TextUtils.equals("null", temp)) {
+        if (!hasValue(temp)) {
             return str;
         }
         return str + temp;
+    }
+
+    /**
+     * False for null, empty and the text "null", which a row shows as a label by itself.
+     */
+    private boolean hasValue(String temp) {
+        return !TextUtils.isEmpty(temp) && !TextUtils.equals("null", temp);
+    }
+
+    /**
+     * Makes a long press on the view copy the value without its label. A view without a value gets
+     * no listener, so a reused row cannot copy the number of an earlier card.
+     */
+    private void bindCopy(TextView view, final String name, final String value) {
+
+        if (!hasValue(value)) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(mCtx, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
